The code that handles using a coupon on the class benefits screen is harder to read than the behaviour it describes. The level routing spells out the same destination twice, the gift link handling nests its checks and supplies a fallback for a missing url that can never apply, and a fetched gift passes through a method that only forwards it. Please simplify this so that each rule is stated once. Every coupon level, gift type and blank link must lead to the same result as today, because this is purely a readability cleanup.

The coupon branch decides where to navigate with a `when` on `coupon.level`. It has three arms, but only two outcomes: levels 0 and 1 navigate with `R.id.action_to_coupon_display_fragment`, level 2 navigates with `R.id.action_to_coupon_shop_code_input_fragment`, and the `else` arm repeats the call already made for 0 and 1. A reader has to compare the first and last arms to find out that they are identical. Anyone who changes the display destination also has to remember to change it in both.

The real rule is that level 2 is special and nothing else is. I want the code to say exactly that, so I choose the action id with a single `if (coupon.level == 2)` and call `nav().navigateAction(action, arg)` once. The comment above it needs the same treatment, since it is the place where 0, 1 and an unlisted value such as 5 are explained as sharing a destination.

I could have deleted only the 0 and 1 arm and kept the `when`. That would remove the duplicate destination, but it would leave two `navigateAction` calls that differ only in their first argument. Picking the id first makes it plain that the level affects nothing except the destination, and that `arg` is passed on in the same way in both cases.

The gift side has a different kind of noise. `openWebViewOrBrowser` wraps all its work in `if (coupon.isTypeGift())` and then in `if (!coupon.url.isNullOrBlank())`, and only inside those does it look at `giftType`. Once inside, it still writes `coupon.url ?: ""` twice. That fallback suggests that an empty address could reach the dialog or the web view, although the enclosing check has just ruled out a null or blank url. It is probably there because the compiler does not smart cast the property, not because an empty string is meaningful.

Reading `coupon.url` once into a local `giftUrl` solves this at the source. The two conditions become one early return, `!coupon.isTypeGift() || giftUrl.isNullOrBlank()`, which is the exact negation of the nested pair. After that return the compiler knows that the local is not null, because `isNullOrBlank` carries a contract to that effect, so both destinations can take `giftUrl` directly. I prefer this to `!!` or to keeping the elvis operator, since neither of those would state the rule any better. With only one special gift type, a plain `if (coupon.giftType == 29)` is then enough.

`onGetCouponGiftSuccess` has a body of one line that hands its argument to `openWebViewOrBrowser`. The gift observer can call that method itself, which also makes it clear that a fetched gift takes the same path as one that already has its link. The method is private, so no other class can depend on it. The comment beside `requestGetGiftUrl` names it, however, so that comment has to change too or it would point at something that no longer exists.

A few values show that the routing holds. With level 1, the present code takes the first arm and navigates to coupon display; with level 5 it takes `else` and does the same. In the new code both fail the comparison with 2 and select `R.id.action_to_coupon_display_fragment`. Level 2 selects the shop-code action in both forms. If `level` happens to be nullable, a null reaches `else` today and the display action afterwards, so that case agrees as well.

For gifts, take a coupon for which `isTypeGift()` is true, `giftType` is 29 and the url is two spaces. Today the inner check fails and nothing opens; afterwards the early return fires and nothing opens. With a non-blank url, type 29 still calls `showOpenBrowserDialog` with `R.string.open_browser_tip` and that url, while a type such as 1 still goes through `navSafe()` and `navigateToWebView`. If `navSafe()` returns null, the web view call is still skipped.

I am leaving the blank check in the `"gift"` branch alone, even though `openWebViewOrBrowser` tests the url again. The first check decides whether to call `requestGetGiftUrl`, and the second protects the fetched coupon, whose url may still be blank. Merging them could request the link repeatedly or open an empty one. The null check in the observer stays for a similar reason: a successful result without a coupon must remain a no-op.

Tests for this should pin the outcomes and not the structure: levels 0, 1 and 5 reach coupon display, and level 2 reaches shop-code input. For gifts, they should cover type 29, another type, a blank url and a coupon that is not a gift, both on a direct tap and after a fetch. An existing UI test checks that the current fragment is `ClassBenefitsFragment`, and that keeps compiling and behaving as it does now because the class keeps its name and only private code changes shape.

@@ -126,26 +126,20 @@
         when (coupon.kind) {
             // General coupons show coupons directly
             "coupon" -> {
-                // For example, level 2 goes to shop-code input, while levels 0, 1 and any other
-                // value, such as 5, go straight to coupon display.
-                when (coupon.level) {
-                    0,
-                        1 -> {
-                        nav().navigateAction(R.id.action_to_coupon_display_fragment, arg)
-                    }
-                    2 -> {
-                        nav().navigateAction(R.id.action_to_coupon_shop_code_input_fragment, arg)
-                    }
-                    else -> {
-                        nav().navigateAction(R.id.action_to_coupon_display_fragment, arg)
-                    }
-                }
+                // Only level 2 goes to shop-code input; every other value, such as 0, 1 or 5,
+                // goes straight to coupon display.
+                val action = if (coupon.level == 2) {
+                    R.id.action_to_coupon_shop_code_input_fragment
+                } else {
+                    R.id.action_to_coupon_display_fragment
+                }
+                nav().navigateAction(action, arg)
             }
             // Gift coupons without a link request it first, otherwise open it.
             "gift" -> {
                 if (coupon.url.isNullOrBlank()) {
-                    // The result comes back through resultCouponGetGift, whose observer calls
-                    // onGetCouponGiftSuccess with the returned coupon.
+                    // The result comes back through resultCouponGetGift, whose observer passes
+                    // the returned coupon to openWebViewOrBrowser.
                     couponViewModel.requestGetGiftUrl(coupon.id)
                 } else {
                     openWebViewOrBrowser(coupon)
@@ -154,10 +148,6 @@
         }
     }
 
-    private fun onGetCouponGiftSuccess(coupon: Coupon) {
-        openWebViewOrBrowser(coupon)
-    }
-
     /**
      * Open gift link
      * type 29: open external browser
@@ -166,25 +156,16 @@
     private fun openWebViewOrBrowser(coupon: Coupon) {
         // Nothing opens unless isTypeGift holds and the url is non-blank, so a gift whose fetched
         // url is still blank is dropped silently.
-        if (coupon.isTypeGift()) {
-            if (!coupon.url.isNullOrBlank()) {
-                // giftType 29 shows a dialog before leaving for the browser; every other value
-                // opens the url in WebViewFragment if navSafe returns a controller.
-                when (coupon.giftType) {
-                    29 -> {
-                        showOpenBrowserDialog(
-                            R.string.open_browser_tip,
-                            coupon.url ?: ""
-                        )
-                    }
-                    else -> {
-                        navSafe()?.let {
-                            with(WebViewFragment) { it.navigateToWebView(
-                                url = coupon.url ?: ""
-                            ) }
-                        }
-                    }
-                }
+        val giftUrl = coupon.url
+        if (!coupon.isTypeGift() || giftUrl.isNullOrBlank()) return
+
+        // giftType 29 shows a dialog before leaving for the browser; every other value
+        // opens the url in WebViewFragment if navSafe returns a controller.
+        if (coupon.giftType == 29) {
+            showOpenBrowserDialog(R.string.open_browser_tip, giftUrl)
+        } else {
+            navSafe()?.let {
+                with(WebViewFragment) { it.navigateToWebView(url = giftUrl) }
             }
         }
     }
@@ -219,7 +200,7 @@
         couponViewModel.resultCouponGetGift.observe(viewLifecycleOwner) {
             parseState(it, {
                 // A null coupon in a successful result is ignored, so no link opens.
-                if (it != null) onGetCouponGiftSuccess(it)
+                if (it != null) openWebViewOrBrowser(it)
             }, { e ->
                 Timber.e(e)
                 handleApiError(e)
